In the standard measurement dialog, OK and Cancel each carry their own full copy of the press handling: the time check that ignores quick repeat presses, closing the dialog, and recording when the press ended. The two copies differ only in which answer goes to the listener. The one-second limit is a bare number in both, and only one copy explains why ignored presses still count. Please keep that rule in a single place, so the buttons cannot drift apart when someone adjusts it. Timing, callback order and everything callers use must stay exactly as they are.

Both click handlers do the same thing today. Each stores the current time in `mStartTime_Read`, checks whether `mEndTime_Read` is zero or more than 1000 ms behind, and if so dismisses the dialog and calls the listener. Then, whether or not the press was accepted, each stores the current time again in `mEndTime_Read`. The only real difference is the callback: `onStandardMeasurement` in one handler, `onCancelMeasurement` in the other.

The two copies are not independent rules that happen to look alike. They work on the same fields, so a press on OK affects whether the next press on Cancel is accepted, and the class comment says so. If somebody changed the limit or the comparison in one handler only, the outcome would depend on which button came second, which nobody would want. The explanation that ignored presses also push the end time forward sits in the OK handler alone, so a reader of the Cancel handler has no hint of it.

I want one method, `handlePress`, that takes whether the user confirmed and does the whole sequence, with each click handler reduced to one call. The time condition goes into a small `isPressAccepted` method, which lets `handlePress` read as what it is: if the press counts, close and report; in any case, remember when it ended. The limit becomes `PRESS_INTERVAL_MS`, with a comment stating that the gap has to be greater than that value.

I considered passing the callback in as a `Runnable`. With only two possible answers that costs another object per button, and it invites a trap: a method reference on `mListener` is bound when it is created, not when the button is pressed. The caller constructs the dialog first and calls `setStandardMeasurementListener` afterwards, and the click handlers are probably attached during construction, so the field would still be null at that point. A boolean avoids this, because `handlePress` reads `mListener` at the moment of the press, as the handlers do now.

Another option is one shared click listener that compares the clicked view with the OK button. That saves a few more lines, but anything that is not OK then silently means cancel, and the answer no longer stands next to the button it belongs to. I prefer to keep two short handlers that say `true` and `false` openly.

The order inside the sequence matters and I am keeping it. `dismiss()` runs before the callback, so the listener is told after the dialog has been asked to close. The end time is taken after the callback returns, not when the press arrives, so any time the listener spends does not eat into the one-second window. It would be tempting to read the clock once and reuse the value for both purposes, but that would shorten the window after a slow callback. So there are still two clock readings: one in `isPressAccepted`, before anything else happens, and one at the end of `handlePress`.

Take the existing example. A press at 0 ms finds the end time unset and acts. Assuming the callback takes no time, a press at 600 ms has a gap of 600, is ignored, and moves the end time to 600. A press at 1500 ms then has a gap of 900 and is ignored as well. Under the new lines `isPressAccepted` returns true, false and false for the same three presses, and the end time moves in the same way. At the boundary, a gap of exactly 1000 is ignored and 1001 is accepted, before and after, because the comparison stays a strict greater-than.

Two less obvious cases also carry over. If no listener has been set, an accepted press still dismisses the dialog and then fails on the null `mListener`, without reaching the final assignment; I am not adding a guard, since the class comment already makes setting the listener a requirement. If the wall clock is moved backwards between presses, the gap is negative and the press is ignored, as now. Switching to a monotonic clock may be worth discussing, but it would change results and does not belong in this clean-up.

With the check in one method, `mStartTime_Read` has no reason to be a field: each handler writes it and reads it straight back. It becomes a local variable. It is package-visible today, so a quick search of the package is sensible, but the known caller only constructs the dialog, sets the listener and implements the two callbacks. `mEndTime_Read` has to remain a field because it carries state from one press to the next. The class comment speaks of a pair of timestamps and of both handlers calling the listener, so it needs to follow.

A test should pin down the shared window across buttons: an accepted OK followed by Cancel 600 ms later must yield only `onStandardMeasurement`, and the reverse order only `onCancelMeasurement`. It should also cover gaps of 1000 and 1001 ms, and an ignored press extending the wait. Since the time comes from `System.currentTimeMillis()`, such a test probably needs a way to control the clock, for instance by setting `mEndTime_Read` from the same package.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or cancel a standard measurement and reports the choice to a listener.
- * Both buttons share one pair of timestamps, so a press on either button within a second of the
- * last press is ignored. setStandardMeasurementListener must be called before either button is
- * pressed, because both handlers call the listener without a null check.
+ * Both buttons go through handlePress and share one timestamp, so a press on either button within
+ * a second of the last press is ignored. setStandardMeasurementListener must be called before
+ * either button is pressed, because handlePress calls the listener without a null check.
  */
 package com.belnetra.essentials.easycal;
 
@@ -16,14 +16,19 @@
 
 public class EasyCalStandardMeasurementDlg extends Dialog {
 
+    /**
+     * A press is acted on only if it comes more than this many milliseconds after the last one.
+     */
+    private static final long PRESS_INTERVAL_MS = 1000;
+
     Context mContext;
     Button mBtnOK;
     Button mBtnCancel;
     TextView mTVDescription;
     IStandardMeasurementListener mListener;
     String mstrDescription;
-    long mStartTime_Read;
     /**
+     * When the handling of the last press ended, whichever button it was on.
      * Zero until the first press, which is why the first press always passes the time check.
      */
     long mEndTime_Read;
@@ -53,15 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                mStartTime_Read = System.currentTimeMillis();
-                // Every press moves the end time forward, even an ignored one. For example, a
-                // press at 0 ms acts; a press at 600 ms is ignored but sets the end time to 600; a
-                // press at 1500 ms is then also ignored, because the 900 ms gap is not over 1000.
-                if (mEndTime_Read == 0 || (mStartTime_Read - mEndTime_Read > 1000)) {
-                    dismiss();
-                    mListener.onStandardMeasurement();
-                }
-                mEndTime_Read = System.currentTimeMillis();
+                handlePress(true);
             }
         });
 
@@ -69,14 +66,36 @@
 
             @Override
             public void onClick(View v) {
-                mStartTime_Read = System.currentTimeMillis();
-                if (mEndTime_Read == 0 || (mStartTime_Read - mEndTime_Read  > 1000)) {
-                    dismiss();
-                    mListener.onCancelMeasurement();
-                }
-                mEndTime_Read = System.currentTimeMillis();
+                handlePress(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the choice, unless the press follows the last one too closely.
+     *
+     * @param confirmed true for the OK button, false for the Cancel button
+     */
+    private void handlePress(boolean confirmed) {
+
+        if (isPressAccepted()) {
+            dismiss();
+            if (confirmed) {
+                mListener.onStandardMeasurement();
+            } else {
+                mListener.onCancelMeasurement();
+            }
+        }
+        // Every press moves the end time forward, even an ignored one. For example, a press at
+        // 0 ms acts; a press at 600 ms is ignored but sets the end time to 600; a press at
+        // 1500 ms is then also ignored, because the 900 ms gap is not over 1000.
+        mEndTime_Read = System.currentTimeMillis();
+    }
+
+    private boolean isPressAccepted() {
+
+        long startTime = System.currentTimeMillis();
+        return mEndTime_Read == 0 || (startTime - mEndTime_Read > PRESS_INTERVAL_MS);
     }
 
     public interface IStandardMeasurementListener {
